JavaScript has no way to learn when the player actually enters or leaves picture-in-picture. The native side reacts to the activity's mode change by presenting or restoring the player view, but says nothing to the app, so a screen has to keep polling to hide its controls or bring them back.

Please send the app a device event named `playerPictureInPictureChanged` whenever the player starts or stops being shown in picture-in-picture. It should carry `pictureInPictureActive` and `pictureInPictureState` ("active" or "stopped"). Each start should be reported once, and its end too, even if the player view goes away first. Attempts that never become active should send nothing.

The mode listener already knows the moment that matters. When `info.isInPictureInPictureMode` is true and both the activity and the owner are linked, it calls `pictureInPictureHost.present`, and in the other branch it calls `restorePictureInPictureHost()`. Neither branch passes anything on to JavaScript. A user who closes the floating window or expands it again therefore changes the native state without the app hearing of it, and the app only finds out if it happens to ask.

The natural transport is React Native's device event emitter. The module already has the `addListener` and `removeListeners` stubs that `NativeEventEmitter` expects, so a subscription from JavaScript works without further native plumbing. What is missing is the sending half, plus a stable event name. I put that name in the companion object beside `NAME`, since both are strings that the JavaScript side has to match.

The obvious first idea is to emit from the two branches of the listener, true in one and false in the other. Entry is fine that way, but exit is not. `restorePictureInPictureHost` also unregisters the listener, and it clears the owner's release callback, which tells me it can run for reasons other than the mode ending. If the owner's view is released while the window is still floating, the listener is gone by the time the mode really ends, and a false sent only from the listener never goes out. The app would then keep its controls hidden for good.

So I report the end from `restorePictureInPictureHost` itself, because that is where the presentation is undone whatever the cause. That function also runs when nothing was ever presented, and an unconditional event there would announce an end with no beginning. A small boolean, `pictureInPictureReportedActive`, remembers the last value JavaScript was told. The reporting helper returns early when the new value equals it, so only real transitions go out.

Take a normal session. Today an entry with `info.isInPictureInPictureMode` true and both links set presents the view and sends nothing; with the new lines it presents the view and then sends `pictureInPictureActive` true with state "active". Leaving the mode today restores the host silently; now the same restore ends with `pictureInPictureActive` false and state "stopped". If the activity delivers true twice in a row, `present` still runs both times as it does now, but the second report finds the flag already true and sends nothing.

Now take a request that never reaches the mode. The flag starts false, so when the restore runs it calls the helper with false, the values match, and no event leaves the module. The same holds for a restore that merely clears the way before a new start. That is also why I keep the call to the helper inside the block that checks `activity` and `owner`: a late mode event after the links are cleared presents nothing, so it should not claim that the player is showing.

The event describes the player's presentation, not the activity's window. If the owner is released while the activity still floats, the app hears "stopped" although the window may stay up for a while. I think that is the useful meaning, since the player view is no longer in it. Any state query that reads the activity directly can probably disagree with the event for that short time, which is acceptable as long as the comment on the helper says what is being reported.

Teardown of the React instance needs care. `invalidate` posts its restore to the UI thread, so by the time the helper runs the instance may already be gone, and asking for a JavaScript module then is not safe. I check `hasActiveReactInstance()` before sending and drop the event otherwise, because nobody is left to receive it. The flag is updated before that check, so the module's own record stays right even when the event is dropped.

I considered counting subscriptions in `addListener` and `removeListeners` and sending only when someone listens. On Android an emitter can be created without handing it the native module, and in that case the stubs are never called and the count would stay at zero while a real subscriber waits. Sending regardless costs one small map per transition, so I leave the stubs empty and say in their comment that events go out whether or not anyone is subscribed. The module is built in the package as `CPPlayerKitModule(reactContext)`, and that constructor stays as it is.

A test should drive the listener with a true and then a false and expect exactly two events with the payloads above, in that order. It should also repeat the true and expect no extra event, run a restore with no prior entry and expect none, and release the owner while active and expect a single "stopped". One more case should make the React instance inactive before the restore and check that nothing is sent and nothing throws. Whether the mode callback arrives before or after the start promise resolves is up to the platform, so no test should depend on that order.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class CPPlayerKitModule(
     reactContext: ReactApplicationContext,
@@ -45,6 +46,11 @@
      * from it later.
      */
     private var pictureInPictureActivity: ComponentActivity? = null
+    /**
+     * Last value sent to JavaScript by reportPictureInPictureActive, kept so that only real
+     * transitions are sent.
+     */
+    private var pictureInPictureReportedActive = false
     /**
      * Entering the mode presents the owner's view through the host; leaving it restores the host
      * and unregisters this listener.
@@ -57,6 +63,7 @@
                 // Both links are needed, so an event arriving after a restore has cleared them is
                 // ignored.
                 pictureInPictureHost.present(activity, owner.pictureInPictureView())
+                reportPictureInPictureActive(true)
             }
         } else {
             restorePictureInPictureHost()
@@ -67,7 +74,7 @@
 
     /**
      * React Native's NativeEventEmitter calls this and removeListeners; this module tracks no
-     * listeners.
+     * listeners, and picture-in-picture events are sent whether or not anyone is subscribed.
      */
     @ReactMethod
     fun addListener(eventName: String) {}
@@ -317,7 +324,9 @@
 
     /**
      * The host is restored before the owner is dropped. The owner's release callback is cleared so
-     * a later release does not restore again. With nothing linked, only the host restore runs.
+     * a later release does not restore again. The end is reported from here rather than from the
+     * mode listener, because the listener is removed here and may never see the mode end. With
+     * nothing linked, only the host restore has an effect.
      */
     private fun restorePictureInPictureHost() {
         pictureInPictureHost.restore()
@@ -325,6 +334,32 @@
         pictureInPictureOwner = null
         pictureInPictureActivity?.removeOnPictureInPictureModeChangedListener(pictureInPictureListener)
         pictureInPictureActivity = null
+        reportPictureInPictureActive(false)
+    }
+
+    /**
+     * Tells JavaScript that the owner's view has started or stopped being presented in
+     * picture-in-picture. This follows the presentation, not the activity's window, so releasing
+     * the owner reports "stopped" even while the window is still floating. A value equal to the
+     * last reported one sends nothing.
+     */
+    private fun reportPictureInPictureActive(active: Boolean) {
+        if (pictureInPictureReportedActive == active) {
+            return
+        }
+        pictureInPictureReportedActive = active
+        // The restore posted by invalidate may run after the React instance is gone; nobody is
+        // left to receive the event then.
+        if (!appContext.hasActiveReactInstance()) {
+            return
+        }
+        val event = Arguments.createMap().apply {
+            putBoolean("pictureInPictureActive", active)
+            putString("pictureInPictureState", if (active) "active" else "stopped")
+        }
+        appContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PICTURE_IN_PICTURE_CHANGED_EVENT, event)
     }
 
     override fun invalidate() {
@@ -350,5 +385,10 @@
          * Name the JavaScript side uses to look up this module.
          */
         const val NAME = "CPPlayerKitBridge"
+
+        /**
+         * Device event the JavaScript side subscribes to for picture-in-picture changes.
+         */
+        const val PICTURE_IN_PICTURE_CHANGED_EVENT = "playerPictureInPictureChanged"
     }
 }
